Every message goes out with the same vendor parameters, such as `vivoNotifyType` 4 and `fcmPriority` "high", so a low-urgency message cannot ask for gentler delivery. Callers of `configurePush` should be able to replace, add or drop vendor parameters per message, with existing calls unaffected.

`configurePush` takes the push info, a title, a description and a sender avatar, and none of these influences the default vendor parameters. The `vendorParams` map starts with `vivoNotifyType` set to 4 and `fcmPriority` set to "high" as literals. The comment after it speaks of optional per-message vendor overrides, but the block it introduces only deals with the template parameters behind `oppoTemplateId`, which is a local value. A caller therefore has no way to alter either default for a single message.

I add a last parameter, `vendorParamOverrides`, of type `Map<String, Any?>` with an empty map as its default. A dedicated priority flag would be narrower, and I would have to decide which number `vivoNotifyType` should take for each level, which nothing here settles. A map lets the caller choose the vendor's own keys and values, and it fits the `String` to `Any` map that is already being built. Allowing null gives a way to leave a default out altogether, which a plain `putAll` of non-null values could not express.

With `mapOf("fcmPriority" to "normal")`, the map now holds `vivoNotifyType` 4 and `fcmPriority` "normal", where today "high" is the only possible value. With `mapOf("vivoNotifyType" to null)`, only `fcmPriority` "high" remains from the defaults. Replacing a value in a linked map keeps the key's position, and a new key goes after the defaults. A null for a key that is not in the map does nothing. Without the argument the loop has nothing to iterate over, so Kotlin calls with four arguments still compile and get the same defaults.

The overrides are applied before the template block, because the template entries are built from this message's own title and should win over a conflicting override. I reword the comment there so that it describes only the template parameters and states that order. The values have to be something Gson can serialize, which the KDoc says. Tests should pin down a replaced default, an added key, a default dropped by null, and the unchanged result when no overrides are given.

@@ -19,11 +19,19 @@
         get() = this
 
 
+    /**
+     * Fills [pushInfo] with the offline push settings for one message.
+     *
+     * [vendorParamOverrides] is merged over the default vendor parameters: a value replaces the
+     * default under the same key or adds a new key, and null drops the default.
+     * Values must be serializable by Gson.
+     */
     fun configurePush(
         pushInfo: V2TIMOfflinePushInfo,
         title: String,
         desc: String,
         senderAvatar: String,
+        vendorParamOverrides: Map<String, Any?> = emptyMap(),
     ) {
         // iOS
         pushInfo.setIOSPushType(0)
@@ -50,7 +58,16 @@
             "vivoNotifyType" to 4,
             "fcmPriority" to "high",
         )
-        // Optional per-message vendor overrides (OPPO template params require templateId)
+        // Optional per-message vendor overrides from the caller; null drops the key
+        for ((key, value) in vendorParamOverrides) {
+            if (value == null) {
+                vendorParams.remove(key)
+            } else {
+                vendorParams[key] = value
+            }
+        }
+
+        // OPPO template params require templateId; set last, so they win over the overrides
         val oppoTemplateId = ""
         if (oppoTemplateId.isNotBlank()) {
             val titleParam = mapOf("title" to title)
